Cloud save requests give up at the first network hiccup. If the connection drops while a game is saving, querying or deleting archives, the caller's onFailed fires straight away with the I/O error. The game then has to build its own retry loop around an asynchronous callback, or the player's progress is lost. Integrators want an opt-in setting for how many extra attempts a request gets after a network failure. Each attempt must still be accepted by the server, and with the default setting the behaviour must stay exactly as it is today.

Today query, save and del each follow the same steps. They build a JSON body and turn it into the exact string that is both hashed and posted. They draw a fresh UUID nonce and a millisecond timestamp, hash body, nonce, timestamp and SECRET with SHA-1, put the three values into headers through createHeaderParams, and call HttpUtils.post once. When that one post fails with an IOException, the anonymous Callback's onFailure logs the exception and forwards e.getLocalizedMessage() to the caller's onFailed. Nothing else happens, so a brief loss of connectivity ends the request.

That is the gap. Mobile games often save on pause or on level completion, exactly when the network is flaky. YFStorageAgent hands its staged map to RequestHelper.save and forwards query and del calls (including del with an empty tag for "delete all"), so any retry would have to be rebuilt at that layer or in every game. Retrying belongs where the request is signed and posted, because only this code knows how a valid request is made.

Signing is the one detail that makes a naive retry wrong. Replaying the same headers would reuse the same nonce and timestamp. A server that checks nonces or timestamp freshness would probably reject such a replay, and the code already makes a point of a fresh nonce per request. So each attempt has to recompute uuid, ts and sign over the unchanged requestContent. The body string itself must not be rebuilt, because the existing comment in query insists that exactly the string that is hashed is the one that is posted.

The cleanest way to get that is to move the signing and posting steps, which are repeated almost verbatim in all three methods, into one private method. It takes a short label for logging ("query", "save", "del"), the final request string, a count of retries still allowed, and the caller-facing Callback. It signs, logs the nonce, timestamp and signature in the same "[YiFans_Storage] http <label> uuid=> ..." form the three methods log today, builds the headers and posts to HOST. The Callback it passes to HttpUtils.post is a thin wrapper. On onFailure with retries left, it logs the retry and calls itself again with one fewer retry. Because the method always generates a new nonce and timestamp, the retry is freshly signed. With no retries left, it forwards the Request and IOException to the method's own Callback unchanged. onResponse is forwarded untouched.

Routing through the existing Callback type has a benefit: the per-method result handling does not change at all. Query still parses the JSON and builds its map of non-empty archive strings. Save and del still report success for any response that decodes. Their onFailure blocks still log and call onFailed with the localized message, and they are now reached only after the last attempt. The comment in query's onFailure should say so, because a reader would otherwise assume every network error lands there.

I considered retrying inside each method's own onFailure by calling query, save or del again. That rebuilds the body, repeats the null-user check on a second call, and for save re-wraps the archives map, and it would mean three separate copies of retry logic. Another option was a loop around HttpUtils.post, but the post is asynchronous and the failure arrives later in a callback, so a loop cannot work. Recursion from the failure callback with a decreasing counter fits the callback style.

The setting itself is a static volatile int defaulting to 0, with a public setter and getter. The setter clamps negative values to 0, so setMaxRetries(-3) means "no retries" and no failure is swallowed. volatile suits a value an app sets on one thread while requests start on others. Each public method reads maxRetries once, when it hands the request to the new helper, and passes it down as retriesLeft. A request therefore keeps the budget it started with even if the setting changes while attempts are in flight.

Whether retrying is safe depends on the three actions. A query is read-only. The save javadoc says it overwrites the matching archives (重写对应存档), so sending the same archives twice leaves the same stored state. A delete of the same tags twice also ends in the same state. A retry can still go out after the server has processed a request whose response was lost, and for these three operations that is harmless. That is why an opt-in count is enough and no per-action switch is needed.

Only IOException failures are retried. A response that arrives but fails to decode, or a query body that is not valid JSON, goes through the existing catch blocks to onFailed as before. The server answered, and asking again would probably get the same answer. HTTP error statuses most likely come back through onResponse in HttpUtils, so they are not retried either; that still has to be checked against HttpUtils, but it matches how save and del already treat any decodable response as success.

Retries fire immediately, with no delay. Adding a backoff would mean choosing a thread or handler to sleep on, and the thread that runs onFailure is HttpUtils' business. An immediate resend covers the common case of a dropped connection or a reset socket, and the count bounds the total work. The log line on each retry shows how many attempts remain, so debugging a flaky connection stays possible.

An example shows the difference. Suppose a game calls query("lvl", cb) and the first post fails with an IOException whose message is "timeout". With the default of 0, the helper is called with retriesLeft 0 and forwards the failure at once. cb.onFailed("timeout") fires after one attempt, exactly as now. After setMaxRetries(2), the same first failure triggers a second signed post with a new nonce and ts. If that also fails, a third attempt follows. If the third gets {"lvl":"3"}, cb.onQuerySuccess receives {lvl=3} and never hears about the two failures. If all three fail, cb.onFailed carries the third failure's message.

Other things change with this. The class comment at the top describes a single signed post per request, and it gains a sentence about optional retries and per-attempt signing. The comments about nonce freshness and hash order in query move with the signing code into the helper, since that is now where they apply. The local uuid, ts, sign and headerParams variables disappear from the three public methods. createHeaderParams stays as it is and is now called only from the helper, and no new imports are needed because UUID, HashMap, Request and IOException are already imported. HOST, SECRET, SINGLE_ARCHIVE and the three public signatures are unchanged, so every existing call still compiles and behaves identically at the default setting.

A test should use a fake transport and pin several behaviours. With retries at 0, one failure gives exactly one post and one onFailed. With retries at 2 and failures on the first two posts, there are three posts and one success. With retries at 2 and all posts failing, there are three posts, one onFailed, and the last message is the one delivered. Every attempt must carry the same body string with a different X-Storage-Nonce, and each X-Storage-SN must equal the SHA-1 of body, nonce, ts and secret for that attempt. A negative setting must behave as 0, and a decode failure in onResponse must not trigger a resend.

@@ -5,6 +5,8 @@
  * and platform "1". It then hashes the body with a fresh UUID nonce, a millisecond timestamp and
  * SECRET using SHA-1, and sends nonce, timestamp and hash as headers. Results go back through the
  * caller's callback, which may be null, and every early failure calls onFailed and returns.
+ * Network failures can optionally be retried a configurable number of times (none by default);
+ * every attempt is signed afresh, and the callback hears only of the last failure.
  */
 package com.zenratra.storage.data;
 
@@ -42,6 +44,28 @@
 	public static final String SINGLE_ARCHIVE = "_SingleArchive_";
 	
 	/**
+	 * Number of extra attempts made after a network failure before the caller's callback hears of
+	 * it. The default of 0 keeps a single attempt per request.
+	 */
+	private static volatile int maxRetries = 0;
+	
+	/**
+	 * 设置网络失败后的重试次数
+	 * @param retries extra attempts after a network failure; negative values are treated as 0
+	 */
+	public static void setMaxRetries(int retries) {
+		maxRetries = retries < 0 ? 0 : retries;
+	}
+	
+	/**
+	 * 获取网络失败后的重试次数
+	 * @return extra attempts made after a network failure
+	 */
+	public static int getMaxRetries() {
+		return maxRetries;
+	}
+	
+	/**
 	 * 创建request header参数
 	 * @param uuid
 	 * @param ts
@@ -59,6 +83,49 @@
 		headerParams.put("X-Storage-Ver", "1.0");
 		
 		return headerParams;
+	}
+	
+	/**
+	 * 签名并发送请求，网络失败时按剩余次数重试
+	 * @param action log label of the request kind
+	 * @param requestContent the exact body to hash and post
+	 * @param retriesLeft extra attempts still allowed after a network failure
+	 * @param callback receives the response, or the last failure once no retries are left
+	 */
+	private static void signAndPost(final String action, final String requestContent, final int retriesLeft, final Callback callback) {
+		// A new nonce and timestamp on every attempt make each signature differ, even when the
+		// body repeats, so a retry is never a replay of the previous attempt.
+		String uuid = UUID.randomUUID().toString();
+		String ts = String.valueOf(System.currentTimeMillis());
+		// The hashed string is body, nonce, timestamp and SECRET joined in that order with no
+		// separators; changing the order changes the SHA-1 result.
+		String sign = SignTools.getSHA1(requestContent+uuid+ts+SECRET);
+		
+		if (DLog.isDebug()) {
+			DLog.d("[YiFans_Storage] http " + action + " uuid=> " + uuid + "; ts=> " + ts + "; sign=> " + sign);
+		}
+		
+		HashMap<String,String> headerParams = createHeaderParams(uuid, ts, sign);
+		
+		HttpUtils.post(HOST, headerParams, requestContent, new Callback() {
+
+			@Override
+			public void onFailure(Request request, final IOException e) {
+				if (retriesLeft > 0) {
+					if (DLog.isDebug()) {
+						DLog.e("[YiFans_Storage] http " + action + " retry, " + retriesLeft + " left=> " + e.getLocalizedMessage());
+					}
+					signAndPost(action, requestContent, retriesLeft - 1, callback);
+					return;
+				}
+				callback.onFailure(request, e);
+			}
+
+			@Override
+			public void onResponse(Response response) {
+				callback.onResponse(response);
+			}
+		});
 	}
 	
 	/**
@@ -108,21 +175,8 @@
 			DLog.d("[YiFans_Storage] http query requestContent=> " + requestContent);
 		}
 		
-		// A new nonce and timestamp on every call make each signature differ, even when the body
-		// repeats.
-		String uuid = UUID.randomUUID().toString();
-		String ts = String.valueOf(System.currentTimeMillis());
-		// The hashed string is body, nonce, timestamp and SECRET joined in that order with no
-		// separators; changing the order changes the SHA-1 result.
-		String sign = SignTools.getSHA1(requestContent+uuid+ts+SECRET);
-		
-		if (DLog.isDebug()) {
-			DLog.d("[YiFans_Storage] http query uuid=> " + uuid + "; ts=> " + ts + "; sign=> " + sign);
-		}
-		
-		HashMap<String,String> headerParams = createHeaderParams(uuid, ts, sign);
-		
-		HttpUtils.post(HOST, headerParams, requestContent, new Callback() {
+		// maxRetries is read once here, so changing it later does not affect this request.
+		signAndPost("query", requestContent, maxRetries, new Callback() {
 
 			@Override
 			public void onFailure(Request request, final IOException e) {
@@ -130,6 +184,7 @@
 					DLog.e(e);
 					DLog.e("[YiFans_Storage] http query onFailure=> " + e.getLocalizedMessage());
 				}
+				// Reached only once the retries taken at call time are used up.
 				if (queryArchiveCallBack != null) {
 					// getLocalizedMessage can return null, so callers may receive a null reason.
 					queryArchiveCallBack.onFailed(e.getLocalizedMessage());
@@ -241,17 +296,7 @@
 			DLog.d("[YiFans_Storage] http save requestContent=> " + requestContent);
 		}
 		
-		String uuid = UUID.randomUUID().toString();
-		String ts = String.valueOf(System.currentTimeMillis());
-		String sign = SignTools.getSHA1(requestContent+uuid+ts+SECRET);
-		
-		if (DLog.isDebug()) {
-			DLog.d("[YiFans_Storage] http save uuid=> " + uuid + "; ts=> " + ts + "; sign=> " + sign);
-		}
-		
-		HashMap<String,String> headerParams = createHeaderParams(uuid, ts, sign);
-		
-		HttpUtils.post(HOST, headerParams, requestContent, new Callback() {
+		signAndPost("save", requestContent, maxRetries, new Callback() {
 
 			@Override
 			public void onFailure(Request request, final IOException e) {
@@ -329,17 +374,7 @@
 			DLog.d("[YiFans_Storage] http del requestContent=> " + requestContent);
 		}
 		
-		String uuid = UUID.randomUUID().toString();
-		String ts = String.valueOf(System.currentTimeMillis());
-		String sign = SignTools.getSHA1(requestContent+uuid+ts+SECRET);
-		
-		if (DLog.isDebug()) {
-			DLog.d("[YiFans_Storage] http del uuid=> " + uuid + "; ts=> " + ts + "; sign=> " + sign);
-		}
-		
-		HashMap<String,String> headerParams = createHeaderParams(uuid, ts, sign);
-		
-		HttpUtils.post(HOST, headerParams, requestContent, new Callback() {
+		signAndPost("del", requestContent, maxRetries, new Callback() {
 
 			@Override
 			public void onFailure(Request request, final IOException e) {
